When fetching the upload token fails, the caller's upload completion handler is never called. This happens on a non-200 response code, on an exception while handling the reply, or on a network error. A feedback screen waiting on that handler can hang. Every failure should reach the handler as a failed upload.

queryQiNiuToken takes the caller's UpCompletionHandler and passes it to QiNiuUploadUtil.uploadImg, but only when the token request returns code 200. The other outcomes never touch the handler. On any other code the else branch only shows a toast. If handling the reply throws, for example because getData() returns null, the catch only prints the stack trace. onError only delegates to super.onError. The presenter does not tell the view about the token either. So in the feedback activity, which hands an anonymous handler to this method, the handler is the only signal the caller gets. On any of these paths it never fires, and the caller probably stays in its "uploading" state with no way to retry.

The fix is to complete the handler with a failed ResponseInfo on all three failure paths. I don't want a new view callback, because the caller has already chosen the handler as its channel and IFeedbackView would need a new method. Passing a null info would force every handler to null-check and would likely crash existing ones that call info.isOK(). The Qiniu SDK already provides ResponseInfo.invalidToken(String), which builds a non-OK response carrying a message. That matches the situation, since no usable token was obtained. A small private helper keeps the three call sites identical and skips a null handler.

The toast on a non-200 code stays as it is. The success path is unchanged, and the key passed on failure is null because no file name was chosen. The one new import is com.qiniu.android.http.ResponseInfo. uploadImg is probably asynchronous, so calling the handler from the catch should not double-report a real upload. This still needs checking if QiNiuUploadUtil ever calls the handler synchronously. A test should pin down that the handler is completed exactly once with info.isOK() false for a non-200 reply, a reply with null data, and a network error, and that it still goes through uploadImg on 200.

Example: the server answers code 500 with msg "token expired". Today the user sees a toast and the handler is never called. With the fix, the toast still shows and the handler receives complete(null, info, null), where info is not OK and carries "token expired". A connection timeout today only goes through super.onError. With the fix, the handler is also completed with the exception's message.

@@ -21,6 +21,7 @@
 import com.jallatec.zbb.ui.main.view.IFeedbackView;
 import com.jallatec.zbb.utils.Utils;
 import com.hjq.toast.ToastUtils;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.HashMap;
@@ -59,17 +60,29 @@
                         QiNiuUploadUtil.uploadImg(filePath, System.currentTimeMillis() + ".jpg", token,handler);
                     } else {
                         ToastUtils.show(o.getMsg());
+                        notifyTokenFailure(handler, o.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyTokenFailure(handler, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyTokenFailure(handler, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 获取七牛云上传秘钥失败时通知上传回调
+     */
+    private void notifyTokenFailure(UpCompletionHandler handler, String message) {
+        if (handler != null) {
+            handler.complete(null, ResponseInfo.invalidToken(message), null);
+        }
     }
 
     /**
